The splash screen can hang when the ad SDK goes quiet. Today the caller only hears about the end of the splash when the SDK closes the ad or reports a failure with an error object. A failure without an error, a skip, or a request the SDK never answers leaves the caller waiting on the splash page.

Every splash load should end with at most one outcome reported to the caller, either finished or failed. A failure must also be reported when the SDK gives no error detail, or when it gives neither an ad nor a failure within a few seconds.

This strategy wraps the SDK splash object. The listener built in `init()` turns SDK events into calls on `mAdLoadResultCallback`. Today `onAdClose` is the only path that calls `onAdLoadFinished`. `onAdFailed` calls `onAdLoadFailed(msg)` only inside `if (error != null)`, so a null error ends in silence. `onAdSkip` has an empty body. `loadAd()` calls `adSuyiSplashAd.loadAd(...)` and nothing else, so nothing on our side ever gives up on the request. The result is that the caller waits until the SDK decides to speak, and a splash page is exactly the place where waiting forever is worst: the user sees a frozen launch screen.

There are three ways the caller can be stranded. The SDK can call `onAdFailed(null)`. The SDK can answer nothing at all, whether because the network stalls or the request gets lost inside the SDK. Or a skip may not be followed by a close. I don't know for sure whether the SDK always sends `onAdClose` after `onAdSkip`; it probably does in most versions. The strategy should not rely on that for the one signal that lets the app move past the splash.

There is a second, quieter flaw: nothing stops two outcomes from reaching the caller. If the SDK reported a failure and later a close, the caller would get both `onAdLoadFailed` and `onAdLoadFinished`. That probably means two navigations away from the splash page. Once skip becomes a real signal, the double-report risk becomes real too, so both problems have to be solved together.

My approach is a per-load "outcome delivered" flag plus a load timeout, with all outcome reporting going through two private helpers. `notifyLoadFinished()` and `notifyLoadFailed(msg)` each cancel the pending timeout and return if an outcome was already delivered. Otherwise they set the flag and call the callback, keeping the existing `null != mAdLoadResultCallback` check. `onAdClose` and `onAdSkip` both go through `notifyLoadFinished()`. `onAdFailed` and the timeout go through `notifyLoadFailed`. The listener keeps its existing log lines, and `onAdClick` and `onAdExpose` are left alone, because clicks and exposure are not terminal events.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field. `loadAd()` clears the flag, removes any pending timeout and posts a fresh one with `postDelayed` for `AD_LOAD_TIMEOUT_MS`, which I set to 5000 ms. Then it starts the SDK request. The SDK listener events probably arrive on the main thread too. Running the timeout on the main looper then means the flag is only ever touched from one thread, and I don't need a lock or an atomic.

I considered running the timeout from `onADTick`, since the SDK already sends a countdown there. That callback only runs once an ad is showing, though, so it cannot detect an SDK that never answers, and that is the case the timeout exists for. I also considered leaving timeouts to the caller. That would have to be repeated for every strategy the factory can return. Every caller would then also need to know how this particular SDK fails, which is the knowledge this class exists to hide.

The timeout covers the fetch phase only. When `onAdReceive` fires, the listener removes the pending timeout, because from that point the SDK owns the splash until it is skipped or closed. The splash can legitimately run for several seconds with its own countdown, and a fixed timer must not cut a visible ad short. If the receipt arrives after the timeout has already reported a failure, the receipt is not forwarded. The caller has already moved on, and a late `onAdReceive` would contradict the failure it was told about. The SDK may still render into the container in that case. The caller has probably left the page by then, and this class has no call on the SDK object to stop the render, so I only keep the caller's view consistent.

For a null error, the message becomes the fixed text "Splash ad failed without error detail". When an error is present, `error.toString()` is still used, so the text callers get for ordinary failures does not change. The timeout reports "Splash ad load timed out after 5000 ms", built from the constant so the message cannot drift from the actual delay.

Here are some inputs under the present code and under the new code. If the SDK calls `onAdFailed(null)`, today nothing is logged and the callback is not called. Now the log shows "onAdFailed----->Splash ad failed without error detail" and the caller gets `onAdLoadFailed` with that text. If the SDK sends no event at all, today the caller waits forever. Now, 5000 ms after `loadAd()`, the caller gets `onAdLoadFailed("Splash ad load timed out after 5000 ms")` once. If the SDK sends a skip followed by a close, today the caller gets one `onAdLoadFinished` from the close. Now it gets one `onAdLoadFinished` from the skip and the close is ignored. A close with no skip behaves exactly as before.

The edge cases come from calling things more than once. Calling `loadAd()` a second time resets the flag and restarts the timer. That is the right behaviour for a retry, but a straggling event from the first request could then count as the second request's outcome. I accept that: the SDK object is the same one in both cases, so the events cannot be told apart anyway. `notifyLoadFinished` and `notifyLoadFailed` always remove the pending timeout before checking the flag. That way a stale `Runnable` never fires after an outcome, and it does not keep the strategy reachable longer than needed. If `adSuyiSplashAd` is null, `loadAd()` still does nothing and arms no timer, as before. It is never null after the constructor has run `init()`.

The new fields are initialized after `super(...)` returns and before `init()` runs in our constructor. That matches the order the constructor comment already describes, so the listener can safely capture them. Nothing public changes. The constructor, `init()` and `loadAd()` keep their signatures, so the factory's `new ADSuyiSplashAdStrategy(activity, adContainer, -1)` and the controller's `instanceof` check are unaffected. The file header and the affected listener comments need updating, because they currently describe a null error as producing no callback and close as the only finish signal.

A test should pin down these behaviours. `onAdFailed(null)` yields exactly one `onAdLoadFailed`. A skip followed by a close yields exactly one `onAdLoadFinished`. A failure followed by a close yields only the failure. With no SDK events, advancing the main looper by 5000 ms yields one timed-out failure. A receipt before the deadline suppresses that failure even if the looper is later advanced past 5000 ms. A receipt after the deadline is not forwarded. On the JVM this is easiest with Robolectric's paused looper driving the `Handler`, with the listener invoked directly.

@@ -3,11 +3,14 @@
  * constructor builds the SDK splash object and its listener. The listener turns SDK events into
  * calls on the callback held by the base class, so the caller must set that callback before
  * loadAd() to hear about receipt, clicks, close or failure. loadAd() then asks the SDK to fill the
- * container with the configured ad slot.
+ * container with the configured ad slot. Each load reports at most one outcome, finished (close or
+ * skip) or failed, and reports a failure when the SDK fails without an error or never answers.
  */
 package cn.ellarex.util.adcontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,7 +24,28 @@
  */
 public class ADSuyiSplashAdStrategy extends BaseSplashAdStrategy {
 
+    /**
+     * How long loadAd() waits for the SDK to either deliver an ad or report a failure before the
+     * caller is told the load failed, so the splash page never hangs on a silent SDK.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
     private ADSuyiSplashAd adSuyiSplashAd;
+
+    // Runs the timeout on the main thread, where the SDK listener events probably arrive as well.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the caller has received its final outcome (finished or failed) for the current
+    // load, so a later close, skip, failure or timeout cannot report a second one.
+    private boolean mOutcomeDelivered;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ADSuyi_Log", "广告加载超时");
+            notifyLoadFailed("Splash ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     /**
      * Passes -1 as the experiment value when built by the factory; init() runs here, after super()
@@ -51,11 +75,17 @@
 
             }
 
-            // Forwards receipt of the ad to the caller; the null check keeps events that arrive
-            // after destroy() from calling anything.
+            // Forwards receipt of the ad to the caller and stops the load timeout, since from here
+            // the SDK owns the splash until it is skipped or closed. A receipt that arrives after
+            // the timeout already reported a failure is not forwarded. The null check keeps events
+            // that arrive after destroy() from calling anything.
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d("ADSuyi_Log", "广告获取成功回调... ");
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mOutcomeDelivered) {
+                    return;
+                }
                 if(null != mAdLoadResultCallback){
                     mAdLoadResultCallback.onAdReceive();
                 }
@@ -82,44 +112,74 @@
                 }
             }
 
+            // A skip ends the splash just like a close; if the SDK also sends onAdClose afterwards,
+            // the caller still hears about the end only once.
             @Override
             public void onAdSkip(ADSuyiAdInfo adSuyiAdInfo) {
-
+                Log.d("ADSuyi_Log", "广告跳过回调");
+                notifyLoadFinished();
             }
 
             // Closing the ad is reported as onAdLoadFinished, which is the caller's signal to move
-            // on from the splash page.
+            // on from the splash page; it is delivered at most once per load.
             @Override
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d("ADSuyi_Log", "广告关闭回调，需要在此进行页面跳转");
-                if(null != mAdLoadResultCallback){
-                    mAdLoadResultCallback.onAdLoadFinished();
-                }
+                notifyLoadFinished();
             }
 
-            // A failure is forwarded with the error's toString() text only when the error object
-            // is non-null; a null error produces no callback.
+            // Every failure is forwarded as onAdLoadFailed, with the error's toString() text or,
+            // when the SDK hands over no error object, a fixed message, so the caller is never left
+            // waiting. A failure after the caller already has its outcome is only logged.
             @Override
             public void onAdFailed(ADSuyiError error) {
-                if (error != null) {
-                    String msg = error.toString();
-                    Log.d("ADSuyi_Log", "onAdFailed----->" + msg);
-                    if(null != mAdLoadResultCallback){
-                        mAdLoadResultCallback.onAdLoadFailed(msg);
-                    }
-                }
+                String msg = error != null ? error.toString() : "Splash ad failed without error detail";
+                Log.d("ADSuyi_Log", "onAdFailed----->" + msg);
+                notifyLoadFailed(msg);
             }
         });
     }
 
     /**
      * Starts the SDK request for the fixed slot id; results arrive later through the listener set
-     * up in init().
+     * up in init(). If neither an ad nor a failure arrives within AD_LOAD_TIMEOUT_MS, the caller
+     * is told the load failed.
      */
     @Override
     public void loadAd() {
         if (adSuyiSplashAd != null) {
+            mOutcomeDelivered = false;
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             adSuyiSplashAd.loadAd("YOUR_ADSUYI_SPLASH_AD_ID");
         }
     }
+
+    /**
+     * Reports the end of the splash to the caller at most once per load and stops the timeout.
+     */
+    private void notifyLoadFinished() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if(null != mAdLoadResultCallback){
+            mAdLoadResultCallback.onAdLoadFinished();
+        }
+    }
+
+    /**
+     * Reports a failed load to the caller at most once per load and stops the timeout.
+     */
+    private void notifyLoadFailed(String msg) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if(null != mAdLoadResultCallback){
+            mAdLoadResultCallback.onAdLoadFailed(msg);
+        }
+    }
 }
